Code that builds an alert dialog through XmBaseV7AlertDialog.Builder has no say in how the dialog takes part in the firework check. The builder carries a page key, a dialog key and an ignored flag that nobody can fill in, and the dialog's suppressed state is never reachable. Plain alerts therefore all fall back to the same dialog key. Callers should be able to choose all four while building. Dismissing an ignored dialog must not clear the manager's flag, since another dialog may hold it. Dialogs that choose nothing must behave as they do today.

The dialog is written as though it were configurable, but it is not. The builder declares dialogKey and ignored as private fields next to the title, and create copies pageKey, dialogKey and ignored onto the finished dialog. Nothing on the builder assigns any of them, so create always copies null, null and false. The suppressed state is worse off: show tests it, yet create does not copy it at all, so that branch can never run.

The dialog key is where this hurts most. When it is null, show falls back to getClass().getCanonicalName(). Since create casts the parent's result to XmBaseV7AlertDialog, an ordinary alert is probably an instance of exactly that class, and every such alert reports the same key. The resource entry name is probably the same too, because plain alerts tend to share one layout. What remains to tell two alerts on one page apart is the title passed to NativeDialog, and a title is display text that may be translated or absent.

The direct remedy is to give the builder four chained options, one for each value the dialog already understands. They return Builder, so they fit into the call chains people write with it. Create then needs to copy just one more value, the suppressed flag.

I consider putting the setters on the dialog instead and decide against it. Create assigns pageKey, dialogKey and ignored unconditionally after the parent has built the object, so anything a subclass constructor had set through such setters would be overwritten with the builder's null or false. Having one place to configure, the builder, avoids two sources that disagree. It also matches how the title and context already reach the dialog.

Another route would be to derive a better key automatically, for instance from the title or message. That would change what existing dialogs report to checkNativeDialog, and whatever rules are matched against the current key would probably stop matching. An explicit key changes nothing for anyone who does not ask for it, so the canonical class name stays as the fallback.

Making ignored reachable exposes a flaw in dismiss. Today dismiss always calls setFlag(false). An ignored dialog returns right after super.show() and never sets the flag, so on closing it would release a flag it never took. While ignored is always false this cannot happen, but as soon as callers can set it, it can. So dismiss clears the flag only when the dialog is not ignored.

Take an accepted dialog A that is on screen, so the flag is true, and an ignored dialog B opened above it and then closed. If B has ignored set to true under the present dismiss, the flag goes from true to false while A is still up, and the manager would presumably let another popup through. Under the new dismiss the flag is still true after B closes, and it turns false only when A is dismissed.

I deliberately leave the rejected case alone. When checkNativeDialog returns false, show calls dismiss, and that still resets the flag, because a dialog that reaches the check is not ignored. Whether a rejected dialog ought to clear the flag is a fair question, but it affects dialogs that exist today, and this work should not alter them.

The suppressed dialog is different from the ignored one. It sets the flag and returns before the check, so it does hold the flag while it is up, and dismiss must release it. That already follows from the condition testing only ignored. If both are set, ignored wins, since show tests it first; I say so in the description of the suppressed option so that nobody has to work it out from the order of the branches.

Now that two kinds of key can arrive, from the caller or from the fallback, I want the rule for that in one named place. I move the filling in of missing keys and the construction of NativeDialog out of show into a small private method. The order stays the same: page key first, then dialog key, then the object. It is called inside the same try block, so an exception from getPageName is still swallowed and the dialog stays visible. It writes to the pageKey field as before, which matters because saveShowTime reads that field afterwards.

The last guard in show, which tests !ignored and !suppressed before saving the show time, is always true when reached, because both states have already returned by then. Leaving it would suggest to a reader of the new options that an ignored or suppressed dialog can get that far. I save the time unconditionally at that point, with the same outcome.

For a worked case, take two untitled alerts on a page that resolves to "home", both with the entry name "dialog_view". Today each produces a NativeDialog with page "home", a null title and the canonical name of XmBaseV7AlertDialog, so they are identical. If one is now built with the dialog key "logout_confirm" and the other with "clear_cache", the two objects carry those keys and differ. If a page key "settings" is also given, getPageName is not consulted, and both the check and the saved time use "settings". An alert that sets nothing still yields exactly the first result.

One limit needs stating. The show time is saved under the page key and the entry name, not the dialog key. Two alerts with different dialog keys on the same page and layout therefore still share one saved time. Changing that would alter stored data, so I keep it and mention it where the dialog key is set. An explicit null for either key means the same as leaving it out, since the fallback tests for null; an empty string is passed on as given.

Tests should pin down that a builder with no options produces the same page key and dialog key as now, and that supplied keys reach checkNativeDialog unchanged. They should also confirm that a suppressed dialog sets the flag, is neither checked nor recorded, and clears the flag on dismiss. The one I care about most is the ignored dialog: with the flag already true, showing and dismissing it must leave the flag true. It is also worth checking that the parent builder has no methods with the same names as the new options, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that, like BaseDialog, shows first and then checks itself against FireworkManager
  * using the resource entry name of the dialog view found in its decor view. If rejected, it
- * dismisses itself. Its Builder copies the page key, dialog key, ignored flag, title and context
- * onto the dialog after the parent builds it. During the check a missing page key is resolved from
+ * dismisses itself. Its Builder takes an optional page key and dialog key and the ignored and
+ * suppressed flags, and copies them with the title and context onto the dialog after the parent
+ * builds it. An ignored dialog is never checked and leaves the manager's flag alone; a suppressed
+ * one only holds the flag while it is up. During the check a missing page key is resolved from
  * that context, and a missing dialog key falls back to the canonical class name. When accepted,
  * the flag is set, the popup time may be updated and the show time is saved. Exceptions are
  * swallowed and leave the dialog visible.
@@ -41,7 +43,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        FireworkManager.getInstance().setFlag(false);
+        // An ignored dialog never took the flag, so it must not release one held by another dialog.
+        if (!ignored) {
+            FireworkManager.getInstance().setFlag(false);
+        }
     }
 
     public String getTitle() {
@@ -56,6 +61,7 @@
         // Showing first means the decor view searched below already holds the inflated content, so
         // a rejected dialog is briefly visible before dismiss.
         super.show();
+        // An ignored dialog takes no part in the rules: no check, no flag and no saved time.
         if (ignored) {
             return;
         }
@@ -74,23 +80,13 @@
             if (TextUtils.isEmpty(shortName)) {
                 return;
             }
-            // A suppressed dialog only sets the flag; it gets no frequency check and no saved
-            // time.
+            // A suppressed dialog only holds the flag until dismiss; it gets no frequency check
+            // and no saved time.
             if(suppressed) {
                 FireworkManager.getInstance().setFlag(true);
                 return;
             }
-            if (pageKey == null) {
-                // Resolved once per dialog and cached, so later shows reuse the same page key.
-                pageKey = FireworkManager.getInstance().getPageName(context);
-            }
-
-            if(dialogKey == null) {
-                // getCanonicalName returns null for anonymous and local classes, so for those the
-                // dialog key can stay null here.
-                dialogKey = getClass().getCanonicalName();
-            }
-            NativeDialog nativeDialog = new NativeDialog(FireworkUtil.getDialogId(shortName), pageKey, shortName, getTitle(), dialogKey);
+            NativeDialog nativeDialog = createNativeDialog(shortName);
             if(!FireworkManager.getInstance().checkNativeDialog(nativeDialog)) {
                 // dismiss also resets the manager's flag to false.
                 dismiss();
@@ -102,13 +98,28 @@
             if(nativeDialog.isInFrequency()) {
                 FireworkManager.getInstance().setLastPopupTime(ServerTime.getServerTimeMillis());
             }
-            if (!ignored && !suppressed) {
-                // The show time is keyed by page key and resource entry name, not by dialog key.
-                FireworkUtil.saveShowTime(pageKey, shortName, ServerTime.getServerTimeMillis());
-            }
+            // The show time is keyed by page key and resource entry name, not by dialog key.
+            FireworkUtil.saveShowTime(pageKey, shortName, ServerTime.getServerTimeMillis());
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Describes this dialog for the manager's check. Keys given to the Builder are used as they
+     * are; a missing one is filled in here and kept on the dialog.
+     */
+    private NativeDialog createNativeDialog(String shortName) {
+        if (pageKey == null) {
+            // Resolved once per dialog and cached, so later shows reuse the same page key.
+            pageKey = FireworkManager.getInstance().getPageName(context);
+        }
+        if(dialogKey == null) {
+            // getCanonicalName returns null for anonymous and local classes, so for those the
+            // dialog key can stay null here.
+            dialogKey = getClass().getCanonicalName();
+        }
+        return new NativeDialog(FireworkUtil.getDialogId(shortName), pageKey, shortName, getTitle(), dialogKey);
     }
 
     /**
@@ -121,9 +132,47 @@
         private String dialogKey;
         private CharSequence title;
         private boolean ignored;
+        private boolean suppressed;
         public Builder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Sets the page key the dialog is checked and recorded under. Without one, or with null,
+         * the page name is resolved from the context when the dialog is checked.
+         */
+        public Builder setPageKey(String pageKey) {
+            this.pageKey = pageKey;
+            return this;
+        }
+
+        /**
+         * Sets the key that tells this dialog apart from others with the same layout. Without one,
+         * or with null, the canonical class name of the dialog is used. The saved show time does
+         * not depend on this key.
+         */
+        public Builder setDialogKey(String dialogKey) {
+            this.dialogKey = dialogKey;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog out of the firework rules: it is not checked or recorded, and neither
+         * showing nor dismissing it touches the manager's flag.
+         */
+        public Builder setIgnored(boolean ignored) {
+            this.ignored = ignored;
+            return this;
+        }
+
+        /**
+         * Shows the dialog without a check or a saved show time, but still sets the manager's flag
+         * until it is dismissed. Has no effect on a dialog that is also ignored.
+         */
+        public Builder setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
+            return this;
         }
 
         @Override
@@ -132,6 +181,7 @@
             dialog.pageKey = pageKey;
             dialog.dialogKey = dialogKey;
             dialog.ignored = ignored;
+            dialog.suppressed = suppressed;
             dialog.title = title;
             // The context is copied so show can look up the page name when no page key was given.
             dialog.context = context;
